extractCert goes to the trouble of building a keystore with the CA certificate, parsing the client certificate block from the tags and generating a fresh RSA key pair. It then returns only the public exponent and modulus. The private key, the CA keystore and the client certificates are left in locals and lost, so whoever receives CertData cannot sign with the matching key or present the client certificate.

The result should carry all of this material. The modulus and exponent should also always come out as fixed-length unsigned big-endian bytes, not whatever length the sign-byte handling happens to leave. Existing users of CertData must keep working.

Today extractCert works through its steps in one long try block. It writes the CA text into a ByteArrayOutputStream, parses it as one X.509 certificate and puts it into a fresh keystore under "ca". It then looks up the block after "CC:" with get_cert_pem and parses that as a list of certificates into cc. Finally it generates a 1024-bit RSA pair with exponent 65537. Of everything it produces, only two byte arrays reach the caller through new CertData(exponent, modulus). key_store and cc are never read after they are filled. private_key is assigned from kp.getPrivate() on the line before the return and then dropped.

This is the real gap. The public half of a key pair is useless on its own. Whatever sends the modulus and exponent to the other side will later need the private key that belongs to them, and it also needs the client certificates and the CA store that were just parsed. Right now all of that has to be rebuilt, or it simply does not exist.

The fix is to let CertData carry the whole set: the private key, the keystore with the CA certificate, and the parsed client chain, next to the existing exponent and modulus. CertData is a package-level nested class, so other code in the package may already construct it with two arrays. I keep that two-argument constructor and make it delegate to a new five-argument one, with nulls for the new fields. The fields stay plain package-private fields like exponent and modulus, to match the class as it is. I do not add getters, because nothing in the class uses that style.

I also break the long try block into small private steps so that each one says what it produces.

First, loading the CA store becomes its own method. It parses aCa straight from aCa.getBytes() through a ByteArrayInputStream. The ByteArrayOutputStream round-trip only copied the same bytes once more, so it goes, and so does its import. This method declares GeneralSecurityException and IOException, which cover CertificateException, KeyStoreException, NoSuchAlgorithmException and the IOException from KeyStore.load. That needs a GeneralSecurityException import.

Second, parsing the client chain becomes its own method. It calls get_cert_pem with the tag and returns null when there is no block.

Third, key generation becomes its own method. It still uses RSAKeyGenParameterSpec through an AlgorithmParameterSpec variable.

The key size, the exponent, the tag "CC:" and the alias "ca" become constants next to LOG, so the 128-byte modulus length can be derived from the key size instead of being written out again.

The order of work stays as it is. The CA is parsed first, then the client block. A missing block returns null before any key is generated. Any exception still reaches the catch, which prints the stack trace and returns null.

One deliberate tightening: if the client block is present but yields no certificates, extractCert now returns null rather than a CertData with an empty chain. generateCertificates probably throws for malformed text anyway. An empty array, though, would give a credential without any certificate, and that cannot be presented to anyone.

The byte conversion is the second weak spot. The current code takes modulus.toByteArray() and drops the first byte only when the length is exactly 129. It takes the exponent from exp.toByteArray() without any check. That is correct for a 1024-bit modulus with its top bit set, but the code states no length contract. A value that comes out shorter than 128 bytes would be passed on short, and anything else would pass through unchanged.

I replace this with one helper that turns a BigInteger into an unsigned big-endian array of a given length. It returns the raw array when the length already matches. It strips leading bytes only if they are zero, meaning sign bytes. It left-pads with zeros when the value is shorter. If a non-zero byte would have to be dropped, it throws IllegalArgumentException, which the catch in extractCert turns into null like any other failure.

The exponent now comes from pub.getPublicExponent() and is converted to 3 bytes. The modulus is converted to MODULUS_LENGTH, which is RSA_KEY_SIZE / 8, so 128 bytes.

Two examples show the effect. For the exponent 65537, the old path gives toByteArray() = {0x01, 0x00, 0x01}, three bytes, and the new path gives exactly the same three bytes because the length already matches. For a typical generated modulus, toByteArray() gives 129 bytes starting with 0x00. The old path copies bytes 1 to 128 into a 128-byte array, and the new path strips that one zero byte and returns the same 128 bytes. So on the normal path the public output is byte for byte what it was. Only the unusual shorter case differs: it is now padded to 128 bytes instead of being passed on short.

The edge cases are unchanged. A null aPulsarTags makes get_cert_pem return null, so extractCert returns null as before. A null aCa throws a NullPointerException inside the CA loader, which the catch turns into null. The javadoc used to say this happens through pem.getBytes(). That variable no longer exists, so the comment now names aCa.getBytes(). The javadoc also describes the fixed byte lengths and the extra material that the result carries. The CertData comment no longer claims that it only holds a 3-byte exponent and a 128-byte modulus. The header comment of the class now mentions the private key, CA keystore and client certificates in the returned CertData.

handle is untouched. The OPEN path with pulsar tags still sends ERROR and throws the same message, OPEN and CLOSE still reply as before, and HostConnectionManager is called exactly as today. Callers of handle in the package therefore see no difference.

A test should pin down several things: that toUnsigned pads, strips a zero sign byte and rejects a non-zero overflow; that extractCert with a valid CA and a "CC:" block returns a 3-byte exponent of 01 00 01 and a 128-byte modulus; that the private key is present and its modulus matches the returned bytes; that the keystore holds the CA under "ca"; that the chain has at least one entry; and that the result is null for a missing tag or a null CA.

@@ -3,7 +3,9 @@
  * carried by a connection event, and answers each handled operation with a SUCCESS or ERROR reply
  * through the handler context. handle is the entry point. extractCert uses get_cert_pem to pick a
  * client certificate block out of tagged text, parses it along with a CA certificate, and returns
- * the public exponent and modulus of a newly generated RSA key pair wrapped in CertData.
+ * the public exponent and modulus of a newly generated RSA key pair wrapped in CertData, together
+ * with the private key of that pair, a keystore holding the CA certificate and the parsed client
+ * certificates.
  */
 package com.ixrenor.inpas.sa.client.handlers;
 
@@ -17,9 +19,9 @@
 import com.ixrenor.inpas.sa.protocol.SaMessage;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -34,6 +36,13 @@
 public class Sa63Connection16EventHandler implements ISaleHandler {
 
     private static final Logger               LOG = LoggerFactory.getLogger(Sa63Connection16EventHandler.class);
+
+    private static final int                  RSA_KEY_SIZE    = 1024;
+    private static final BigInteger           RSA_EXPONENT    = BigInteger.valueOf(65537);
+    private static final int                  EXPONENT_LENGTH = 3;
+    private static final int                  MODULUS_LENGTH  = RSA_KEY_SIZE / 8;
+    private static final String               CLIENT_CERT_TAG = "CC:";
+    private static final String               CA_ALIAS        = "ca";
 
     private final HostConnectionManager connectionManager;
 
@@ -112,50 +121,23 @@
      * "ca", parse the PEM after "CC:" in aPulsarTags as a list of certificates, then generate a
      * 1024-bit RSA key pair. It returns null when no "CC:" block exists, and also on any
      * exception, after printing the stack trace. A null aCa also ends up there, through
-     * pem.getBytes().
+     * aCa.getBytes(). A "CC:" block that yields no certificate also gives null. The exponent and
+     * modulus are unsigned big-endian bytes of fixed length, 3 and 128 bytes. The private key of
+     * the generated pair, the CA keystore and the client certificates are kept in the result.
      */
     private CertData extractCert(String aPulsarTags, String aCa) {
-        String pem = aCa;
-        PrivateKey            private_key  = null;
-        KeyStore              key_store = null;
-        Certificate[]         cc        = null;
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            baos.write(pem.getBytes());
-
-            Certificate ca = CertificateFactory.getInstance("X.509")
-                    .generateCertificate(new ByteArrayInputStream(baos.toByteArray()));
-            key_store = KeyStore.getInstance( KeyStore.getDefaultType() );
-            // Loading with a null stream initialises an empty keystore. Without this,
-            // setCertificateEntry throws KeyStoreException because the store is not initialised.
-            key_store.load( null, null );
-            key_store.setCertificateEntry("ca", ca);
-            if ((pem = get_cert_pem(aPulsarTags, "CC:")) == null) return null;
-            baos = new ByteArrayOutputStream();
-            baos.write(pem.getBytes());
-            cc = CertificateFactory.getInstance("X.509")
-                    .generateCertificates(new ByteArrayInputStream(baos.toByteArray())).toArray(new Certificate[0]);
-
-            KeyPairGenerator kpg    = KeyPairGenerator.getInstance( "RSA" );
-            BigInteger       exp    = new BigInteger( new byte[] { 0x01, 0x00, 0x01 } ); // = 65537
-            AlgorithmParameterSpec spec = new RSAKeyGenParameterSpec( 1024, exp );
-            kpg.initialize( spec );
-            KeyPair          kp     = kpg.genKeyPair();
+            KeyStore         key_store = loadCaStore(aCa);
+            Certificate[]    cc        = parseClientChain(aPulsarTags);
+            if (cc == null || cc.length == 0) return null;
+
+            KeyPair          kp     = generateKeyPair();
             KeyFactory       kf     = KeyFactory.getInstance( "RSA" );
             RSAPublicKeySpec pub    = kf.getKeySpec( kp.getPublic(), RSAPublicKeySpec.class );
 
-            byte exponent[] = exp.toByteArray();
-            // BigInteger.toByteArray is two's-complement. A 1024-bit modulus has its top bit set,
-            // so a zero sign byte is prepended, giving 129 bytes.
-            byte modulus [] = pub.getModulus().toByteArray();
-            // drop the leading sign byte so the modulus is exactly 128 bytes
-            if (modulus.length == 129) {
-                byte tmp[] = new byte[128];
-                System.arraycopy(modulus, 1, tmp, 0, 128);
-                modulus = tmp;
-            }
-            private_key = kp.getPrivate();
-            return new CertData(exponent, modulus);
+            byte exponent[] = toUnsigned(pub.getPublicExponent(), EXPONENT_LENGTH);
+            byte modulus [] = toUnsigned(pub.getModulus(), MODULUS_LENGTH);
+            return new CertData(exponent, modulus, kp.getPrivate(), key_store, cc);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -163,16 +145,85 @@
     }
 
     /**
-     * Holds the raw big-endian bytes produced by extractCert: a 3-byte exponent and a 128-byte
-     * modulus. The constructor stores the arrays it is given without copying them.
+     * Parses aCa as one X.509 certificate and stores it in a fresh keystore under CA_ALIAS.
+     */
+    private KeyStore loadCaStore(String aCa) throws GeneralSecurityException, IOException {
+        Certificate ca = CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(aCa.getBytes()));
+        KeyStore key_store = KeyStore.getInstance( KeyStore.getDefaultType() );
+        // Loading with a null stream initialises an empty keystore. Without this,
+        // setCertificateEntry throws KeyStoreException because the store is not initialised.
+        key_store.load( null, null );
+        key_store.setCertificateEntry(CA_ALIAS, ca);
+        return key_store;
+    }
+
+    /**
+     * Parses the PEM block after CLIENT_CERT_TAG as a list of certificates, or returns null when
+     * there is no such block.
+     */
+    private Certificate[] parseClientChain(String aPulsarTags) throws GeneralSecurityException {
+        String pem = get_cert_pem(aPulsarTags, CLIENT_CERT_TAG);
+        if (pem == null) return null;
+        return CertificateFactory.getInstance("X.509")
+                .generateCertificates(new ByteArrayInputStream(pem.getBytes())).toArray(new Certificate[0]);
+    }
+
+    private KeyPair generateKeyPair() throws GeneralSecurityException {
+        KeyPairGenerator       kpg  = KeyPairGenerator.getInstance( "RSA" );
+        AlgorithmParameterSpec spec = new RSAKeyGenParameterSpec( RSA_KEY_SIZE, RSA_EXPONENT );
+        kpg.initialize( spec );
+        return kpg.genKeyPair();
+    }
+
+    /**
+     * Returns aValue as unsigned big-endian bytes of exactly aLength bytes. BigInteger.toByteArray
+     * is two's-complement, so a value with its top bit set gets a leading zero sign byte, which is
+     * dropped here. A shorter value is padded with leading zeros. A value that needs more than
+     * aLength bytes throws IllegalArgumentException.
+     */
+    private static byte[] toUnsigned(BigInteger aValue, int aLength) {
+        byte raw[] = aValue.toByteArray();
+        if (raw.length == aLength) return raw;
+        byte result[] = new byte[aLength];
+        if (raw.length > aLength) {
+            int extra = raw.length - aLength;
+            for (int i = 0; i < extra; i++) {
+                if (raw[i] != 0) {
+                    throw new IllegalArgumentException("Value does not fit in " + aLength + " bytes");
+                }
+            }
+            System.arraycopy(raw, extra, result, 0, aLength);
+        } else {
+            System.arraycopy(raw, 0, result, aLength - raw.length, raw.length);
+        }
+        return result;
+    }
+
+    /**
+     * Holds what extractCert produces: the unsigned big-endian bytes of a 3-byte exponent and a
+     * 128-byte modulus, the private key matching them, a keystore holding the CA certificate and
+     * the client certificates. The two-argument constructor leaves the last three null. The
+     * constructors store what they are given without copying it.
      */
     static class CertData {
-        byte[] exponent;
-        byte[] modulus;
+        byte[]        exponent;
+        byte[]        modulus;
+        PrivateKey    privateKey;
+        KeyStore      trustStore;
+        Certificate[] clientChain;
 
         public CertData(byte[] exponent, byte[] modulus) {
+            this(exponent, modulus, null, null, null);
+        }
+
+        public CertData(byte[] exponent, byte[] modulus, PrivateKey privateKey, KeyStore trustStore,
+                        Certificate[] clientChain) {
             this.exponent = exponent;
             this.modulus = modulus;
+            this.privateKey = privateKey;
+            this.trustStore = trustStore;
+            this.clientChain = clientChain;
         }
     }
 
